In the URL suggestion dropdown, ordinary rows colour the part of the subtitle that matches what the user typed. The final search row, "search for the typed text with the selected engine", shows the typed text plainly. It looks inconsistent next to the highlighted rows, and the query is hard to spot inside the engine's hint sentence. The typed query should be coloured in the search row the same way matches are coloured elsewhere. Only the real query position should be coloured, never a look-alike word in the hint. If the hint has no place for the query, the row should stay as it is now.

The adapter builds every dropdown row in getView. For ordinary rows it sets the subtitle text, either the item's url or its toString. Then, for positions below getSuggestionCount, it reads a SuggestionSelection. If its start and end differ, it wraps the subtitle in a SpannableStringBuilder and sets holder.highlight, a ForegroundColorSpan of 0x80FF0000 created once per holder, over that range. The last row works differently whenever the field holds text. It hides the title, formats the selected engine's hint string with the typed text, sets that plain string as the subtitle, picks the engine icon and returns early. The highlighting code never runs for that row.

That is the gap. The one row whose whole point is the typed text is the only row that does not mark it. The highlight machinery already exists and the holder already carries a reusable span, so the search row only needs to know where the query sits inside the formatted hint.

Finding that position is the real question. The obvious shortcut is searchString.indexOf(query). It fails whenever the query also occurs in the fixed words of the hint before the placeholder. A one-letter query like "e" or a common word would match the template text before the placeholder, and the wrong characters would be coloured. lastIndexOf has the mirror problem for words after the placeholder. The hint is a localized resource picked by UserInfo.searchEngine through getHintStringIds, so I cannot assume anything about its wording.

So I find the position from the template rather than from the result. I format the same resource a second time with a marker string, the object replacement character U+FFFC, in place of the query. That character will not appear in a translated sentence. Its index in the marked version is exactly the length of the text that precedes the placeholder. Formatting with the real query produces the same prefix, so that index is where the query starts in searchString. As a safety net I check with regionMatches that the query really stands at that index in the formatted string. If anything disagrees, no highlight is applied. This covers hints that use an unusual conversion, and hints with no placeholder at all, where indexOf on the marked hint returns -1.

Here is an example with a hypothetical hint whose fixed text before the placeholder is eleven characters long, and the query "cats". Today the subtitle is the plain formatted sentence with no span. With the new code the marked hint puts the marker at index 11. searchString holds "cats" at 11, so the span covers 11 to 15 and only the query turns red. Now take a query that happens to be a word from the hint's own wording. indexOf would land on the template word. The marker approach still lands at 11, because it never searches for the query text itself.

An empty query cannot reach this branch, because the branch requires editText.getText().length() to be greater than zero. I still let findQueryStart return -1 for an empty query, so a zero-length span is never requested. If the hint uses the placeholder twice, the marker's first index wins and only the first occurrence is coloured. That is acceptable and matches how ordinary rows colour a single range.

To avoid duplicating the span-building code, I pull it into a small static helper, highlight. It takes the holder, a CharSequence and the range, lazily creates holder.highlight with the same 0x80FF0000 colour, sets it with the same flag value 33 and returns the builder. The ordinary-row branch calls it with holder.subtitle.getText() and ss.start and ss.end. The search row calls it with the formatted string and the computed range. The comment about making the colour span once per holder moves with that code into the helper's doc comment, so it stays true.

One detail in the ordinary branch: it currently casts getText() to String before building the SpannableStringBuilder. The subtitle was set from a String a few lines earlier, so passing the CharSequence straight into the helper gives the same builder content. The explicit cast goes away, but there is no visible difference. Reusing a single span object per holder also stays safe. setText replaces the subtitle's text with a fresh builder on each bind, so the span is attached to only one piece of text at a time.

The rest of the search row stays as it is. The title is still hidden. The subtitle text is still the formatted hint, now possibly carrying a span. The engine icon switch and the early return are unchanged. When no query position is found, the row calls setText(searchString) exactly as before. The hint id lookup is evaluated once into a local, so getHintStringIds()[UserInfo.searchEngine] is indexed the same way as today. It is only read one extra time, to format the marked version.

The marker belongs in a private static final constant, so the formatting call and the index lookup cannot drift apart. findQueryStart is a private static method taking the marked hint, the formatted string and the query. That keeps it free of Android types apart from plain strings, so it can be tested directly. The class header comment gains a clause saying the search row colours the typed query, and the inline comment above the search branch says the same. The comment above the hint formatting explains the second, marked formatting.

Nothing outside the class should notice anything beyond the colour. SuggestionEditText constructs the adapter with itself and exposes it through suggestionAdapterOf. The constructor, getCount, getItem and getItemId keep their signatures and results. The new members are private.

A test should pin down findQueryStart on its own. It should return the prefix length for a marked hint whose prefix contains the query word. It should return -1 for a marked hint without the marker, -1 when the formatted string does not hold the query at that index, and -1 for an empty query. On the view side, binding the last row with text in the field should give a subtitle that is a Spanned carrying exactly one ForegroundColorSpan, whose start and end equal the query's bounds. Binding an ordinary row with a non-empty selection should still give the span over ss.start to ss.end.

@@ -2,7 +2,7 @@
  * Feeds the suggestion dropdown of a SuggestionEditText from that class's static suggestion list.
  * getView recycles rows through SuggestionItemHolder tags, fills title and subtitle, colours the
  * matched part of the subtitle and picks the icon. When text has been typed, the last row becomes
- * a search entry for the selected engine.
+ * a search entry for the selected engine, with the typed query coloured like a matched part.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
 public class SuggestionAdapter extends BaseAdapter {
 	final SuggestionEditText editText;
+	
+	// Stands in for the typed query when the search hint is formatted a second time, so the
+	// position of the query inside the real hint can be found without searching for its text.
+	private static final String QUERY_MARKER = "\uFFFC";
 	
 	public SuggestionAdapter(SuggestionEditText editText) {
 		this.editText = editText;
@@ -67,14 +71,24 @@
 
         Object item = SuggestionEditText.getSuggestionItems().get(position);
 
-        // the last item offers a search for the typed text with the selected search engine
+        // the last item offers a search for the typed text with the selected search engine,
+        // with the typed text coloured inside the hint
         if (position == getCount() - 1 && this.editText.getText().length() > 0) {
             holder.title.setVisibility(View.GONE);
             
-            // The hint string for the selected engine is formatted with the typed text.
-            String searchString = editText.getContext().getString(SuggestionEditText.getHintStringIds()[UserInfo.searchEngine], this.editText.getText().toString());
+            // The hint string for the selected engine is formatted with the typed text, and once
+            // more with a marker so the position of the query inside it is known.
+            String query = this.editText.getText().toString();
+            int hintId = SuggestionEditText.getHintStringIds()[UserInfo.searchEngine];
+            String searchString = editText.getContext().getString(hintId, query);
+            int queryStart = findQueryStart(editText.getContext().getString(hintId, QUERY_MARKER), searchString, query);
             
-            holder.subtitle.setText(searchString);
+            if(queryStart >= 0) {
+                holder.subtitle.setText(highlight(holder, searchString, queryStart, queryStart + query.length()));
+            }
+            else {
+                holder.subtitle.setText(searchString);
+            }
             switch(UserInfo.searchEngine) {
                 case 0: {
                     holder.icon.setImageDrawable(SuggestionEditText.baiduIconOf(this.editText));   
@@ -112,15 +126,7 @@
         if(position < SuggestionEditText.getSuggestionCount()) {
             SuggestionSelection ss = (SuggestionSelection)SuggestionEditText.getSuggestionViews().get(position);
             if(ss.start != ss.end) {
-                String text = (String)holder.subtitle.getText();
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                
-                // The colour span is made once per holder and reused on every rebind.
-                if(holder.highlight == null) {
-                    holder.highlight = new ForegroundColorSpan(0x80FF0000);
-                }
-                builder.setSpan(holder.highlight, ss.start, ss.end, 33);
-                holder.subtitle.setText(builder);
+                holder.subtitle.setText(highlight(holder, holder.subtitle.getText(), ss.start, ss.end));
             }
         }
         
@@ -129,4 +135,33 @@
         holder.icon.setImageDrawable(SuggestionEditText.earthIconOf(this.editText));
         return view;
 	}
+
+	/**
+	 * Returns where the typed query starts inside the formatted search string, or -1 when the
+	 * hint has no place for it. The marked version of the hint tells how much text precedes the
+	 * query; the query is only accepted if it really stands there in the formatted string.
+	 */
+	private static int findQueryStart(String markedHint, String searchString, String query) {
+		int start = markedHint.indexOf(QUERY_MARKER);
+		if(start < 0 || query.length() == 0) {
+			return -1;
+		}
+		if(!searchString.regionMatches(start, query, 0, query.length())) {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Colours the range from start to end of the text with the holder's highlight span. The
+	 * colour span is made once per holder and reused on every rebind.
+	 */
+	private static CharSequence highlight(SuggestionItemHolder holder, CharSequence text, int start, int end) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if(holder.highlight == null) {
+			holder.highlight = new ForegroundColorSpan(0x80FF0000);
+		}
+		builder.setSpan(holder.highlight, start, end, 33);
+		return builder;
+	}
 }
